Page previews are cached for good, both in memory and as JPEG files in the document's previewcache directory. Once a thumbnail exists, it is shown forever, even after the page has changed, for example through annotations or a re-rendered document. There is no way to make the preview loader forget one page or all pages.

The loader should be able to drop the preview of a single page, or of the whole document, so that the next load renders it again. For a single page, the caller also needs to know which display position to reload, in both single-page and two-page mode.

Today a preview comes from three sources in turn: the weak map mBitmapCache, the file mPath plus the page index, and rendering through drawSinglePage. Rendering only happens when the map misses and the file is missing or cannot be decoded. Once rendered, a page is written as JPEG and never removed. The only deletions happen when a file fails to decode, or when the write after rendering fails. clearData empties the map, but the files stay, so the next getBitmapByIndex or loadBmp simply decodes the old file again. A changed page therefore keeps its old thumbnail for as long as the cache directory exists.

Take a document of 10 pages in two-page mode where page 6 was annotated. Today loadBmp(3) starts a task whose getCachedBitmap(6) finds "previewcache/6", decodes it and shows the old content. Nothing short of deleting the directory by hand changes that. With the change, invalidatePage(6) removes key 6 from mBitmapCache, deletes "previewcache/6", cancels and unlists any task for position 3, and returns 3. The caller then calls loadBmp(3, holder). Memory and file both miss, so the page is rendered from the core again.

The caller thinks in pages when something changes, but loading is keyed by display position. So the loader needs the inverse of the mapping documented on getBitmapByIndex. In single-page mode, and for page 0, the position is the page itself. Otherwise it is (page + 1) / 2. Pages 5 and 6 both give 3, page 9 of a 10-page document gives 5 (the last spread), and page 1 gives 1. I expose this as a public getPositionOfPage next to getDisplayPages and countSinglePages. The adapter also works in positions, so it can map a page itself without duplicating the arithmetic. invalidatePage returns the same value, or -1 once clearData(true) has nulled the fields.

The pending task for that position has to go as well. loadBmp refuses to start a task while taskArray still lists the position. cancelTask deliberately leaves entries in place. So a cancelled or still-queued task would block the reload, or a queued one would run and serve the stale file before the delete. A small private removeTask cancels the task with cancel(true) and removes its entry. A cancelled task never gets onPostExecute, since AsyncTask calls onCancelled instead, so it cannot remove the marker of a replacement task for the same position, and it never calls notificationLoadComplete with an old result.

For the whole document, invalidateAll cancels all tasks through cancelTask, clears taskArray and mBitmapCache, and deletes every file that listFiles returns under mPath. listFiles can return null when the directory is missing or unreadable, so that case is skipped. mPreviewSize is kept on purpose. The preview size depends on size and page 0's aspect ratio, not on page content, and resetting it would only open a window in which rendering is refused. Deleting single files rather than the directory keeps mPath valid, since the constructor only creates it once.

I considered making clearData delete the files too. But clearData(false) is called by the view group when it gets a new core, and clearData(true) on teardown. Turning either into a disk wipe would throw away a perfectly good cache on every reopen. Keying files by preview size or by a content stamp would change the stored layout under previewcache, which existing caches rely on. An explicit, separate operation is the least surprising. I only extend the clearData comment to say that it leaves files alone and to point at invalidateAll.

Threading: taskArray is a SparseArray touched by loadBmp and onPostExecute on the main thread. The new methods touch it the same way, so they are meant to be called from the main thread as well, and I say so in their comments. The map is a synchronized map, so removing from it concurrently with a task is safe. File deletion can race with a running task. If that task is rendering, it renders the current page content and writes a fresh file, which is fine. The one narrow window left is a task that has already decoded the old file and then puts it into the map just after the removal. cancel(true) does not stop that put. I accept it rather than synchronize the rendering path, which would block getBitmapByIndex on the main thread during a render.

Edge cases: invalidating a page with no file and no map entry still cancels the position's task and returns the position, which is harmless. An out-of-range page only touches a file name that does not exist. After clearData(true) both methods return early instead of throwing on the nulled fields, which matches how onPostExecute and getBitmapBool already treat that state.

A test should pin down a few cases. getPositionOfPage for 0, 5, 6 and 9 in two-page mode gives 0, 3, 3 and 5, and in single-page mode it returns the page unchanged. After invalidatePage the file is gone and loadBmp for the returned position actually starts a new task. After invalidateAll the directory is empty, the directory itself still exists, and loadBmp works for positions whose tasks had been cancelled by cancelTask before.

@@ -5,6 +5,8 @@
  * position. The task fixes the preview size, fills in missing pages and hands a PDFPVPageBean to
  * ILoadBitmap. getBitmapByIndex is the synchronous path: it reads only memory or files and never
  * renders. mPreviewSize is shared by all paths, and rendering cannot happen until it is set.
+ * Cached previews never expire on their own; invalidatePage and invalidateAll drop them from
+ * memory and disk so that the next load renders them again.
  */
 package com.bratevel.handler.mupdf;
 
@@ -70,6 +72,16 @@
 			task.execute();
 		}
 	}
+	/**
+	 * Cancels the task for a position and unlists it, so loadBmp can start a new one.
+	 */
+	private void removeTask(int position) {
+		BitmapWorkerTask task = taskArray.get(position);
+		if (task != null) {
+			task.cancel(true);
+			taskArray.remove(position);
+		}
+	}
 	private boolean ischeckTask(int position) {
 		if (taskArray.get(position) == null) {
 			return true;
@@ -86,6 +98,18 @@
 
 	public int countSinglePages() {
 		return mCore.countSinglePages();
+	}
+
+	/**
+	 * Inverse of the mapping used by getBitmapByIndex. Single-page mode or page 0 gives
+	 * position = page; otherwise the position is (page+1)/2. With 10 pages in two-page mode,
+	 * pages 5 and 6 give position 3 and page 9 gives position 5.
+	 */
+	public int getPositionOfPage(int page) {
+		if (mCore.getDisplayPages() == 1 || page == 0) {
+			return page;
+		}
+		return (page + 1) / 2;
 	}
 
 	/**
@@ -99,6 +123,47 @@
 			BitmapWorkerTask task = taskArray.valueAt(i);
 			if (task != null) {
 				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the preview of one page, for example after its content has changed. The memory
+	 * entry and the file are dropped, and the task for the position showing the page is cancelled
+	 * and unlisted, so the next loadBmp for that position renders it again. Call it on the main
+	 * thread, like loadBmp.
+	 * @param page 单页页码
+	 * @return the display position to reload, or -1 after clearData(true)
+	 */
+	public int invalidatePage(int page) {
+		if (taskArray == null || mBitmapCache == null) {
+			return -1;
+		}
+		mBitmapCache.remove(page);
+		File mCachedBitmapFile = new File(mPath + page);
+		if (mCachedBitmapFile.exists()) {
+			mCachedBitmapFile.delete();
+		}
+		int position = getPositionOfPage(page);
+		removeTask(position);
+		return position;
+	}
+
+	/**
+	 * Forgets every preview: all tasks are cancelled and unlisted, the memory cache is cleared
+	 * and the files under mPath are deleted. mPreviewSize is kept. Call it on the main thread.
+	 */
+	public void invalidateAll() {
+		if (taskArray == null || mBitmapCache == null) {
+			return;
+		}
+		cancelTask();
+		taskArray.clear();
+		mBitmapCache.clear();
+		File[] files = new File(mPath).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
 			}
 		}
 	}
@@ -311,7 +376,7 @@
 	}
 	/**
 	 * With recycle set, the nulled fields make late tasks drop their results and make
-	 * getBitmapBool return null.
+	 * getBitmapBool return null. The files under mPath are kept; invalidateAll deletes them.
 	 */
 	public void clearData(boolean recycle){
 		taskArray.clear();
